Once a numeric entry reaches its full length, extra key events still affect it. Another digit press schedules a second check, so a freshly set first entry can be rejected as a failed confirmation. A delete press can shrink the entry before it is checked. A completed entry should be checked exactly once, as entered.

In onNumberInput, a digit is only added while the list is below the configured maxAttempts length. The equality check that locks the pad and posts verifyInput after 200 ms runs on every press, though, not only on the press that completed the entry. With a limit of 4, a fifth press leaves the size at 4. The check passes again, and a second verification is queued. In MODE_SET the first run stores pendingInput, clears inputDigits and switches to MODE_CONFIRM. The second run then compares an empty entry with the four-digit pendingInput. That probably never matches, so the user sees a mismatch error without having typed a confirmation. onDelete and onClear have the same kind of gap. A delete during the 200 ms wait leaves three digits, and in MODE_SET those three digits become pendingInput.

The comment already says digits past the limit are dropped, so the fragment is meant to defend itself rather than rely on lockInput. I keep that approach. I will not make the delayed runnable a field and cancel or re-post it. That would still let a late delete change the digits before the check runs. The simpler rule is that a complete entry is frozen. A press beyond the limit returns early without scheduling anything, and only the press that brings the size to the limit posts verifyInput. onDelete and onClear ignore the key while the entry is complete. The entry stays frozen until verifyInput clears it in MODE_SET, or clearRunnable empties it a second later after an error. A small helper compares the size with the configured limit so both places read the same value.

The notifyNext call on the first digit stays as it is, and entries that are still incomplete behave exactly as before. A test should pin down three cases. With a limit of 4 in set mode, five presses give one transition to MODE_CONFIRM and no error. A delete after the fourth digit still sets the full four-digit value. A delete after three digits still removes the last one.

@@ -96,12 +96,13 @@
         if(inputDigits.size() == 0) {
             notifyNext();
         }
-        // Digits past the limit are dropped. With a limit of 4, the fourth digit makes the size 4,
-        // the pad locks and verifyInput runs after 200 ms.
-        if(inputDigits.size() < AppLockManager.getInstance().getConfig().maxAttempts) {
-            inputDigits.add(digit);
+        // Digits past the limit are dropped and schedule no further check. With a limit of 4, only
+        // the press that adds the fourth digit locks the pad and runs verifyInput after 200 ms.
+        if(isEntryComplete()) {
+            return;
         }
-        if(inputDigits.size() == AppLockManager.getInstance().getConfig().maxAttempts) {
+        inputDigits.add(digit);
+        if(isEntryComplete()) {
             numberView.lockInput();
             numberView.postDelayed(new Runnable() {
                 @Override
@@ -119,16 +120,21 @@
 
     @Override
     public void onClear() {
-        if(inputDigits.size() > 0) {
+        // A complete entry is waiting for its check or the error reset and must stay as entered.
+        if(inputDigits.size() > 0 && !isEntryComplete()) {
             inputDigits.clear();
         }
     }
 
     @Override
     public void onDelete() {
-        if(inputDigits.size() > 0) {
+        if(inputDigits.size() > 0 && !isEntryComplete()) {
             inputDigits.remove(inputDigits.size() - 1);
         }
+    }
+
+    private boolean isEntryComplete() {
+        return inputDigits.size() >= AppLockManager.getInstance().getConfig().maxAttempts;
     }
 
     /**
